The home screen menu can never be brought up to date once it has been stored. As soon as any menu items exist locally, initialisation skips the server entirely, so column changes made on the server only appear after the app data is cleared. Callers need a way to ask for a fresh copy even when items are already stored. If that refresh fails, the user should keep working with the stored menu rather than have the screen closed. The existing first-run behaviour, including closing the screen when nothing is stored and nothing can be fetched, must stay as it is.

Today `initialize` makes one decision: if `manager.getMenuItems()` is empty it calls `loadRemoteServerData` with `clientResult`, and otherwise it fires `callback.onFinish()` straight away. Nothing can reach the server once the first response has been stored, because no argument or setting changes that test. This is the gap. The server-side menu can change, but a device that has stored it once keeps the old menu for good.

I want a caller to be able to force the request. The narrowest way is a second `initialize` that takes a `boolean forceRefresh`. The existing two-argument `initialize(Context, Callback)` then delegates with `false`. Every home activity builds an `Initialization` and calls the two-argument form. Those calls keep compiling and keep exactly today's behaviour: a request only when nothing is stored, and an immediate callback otherwise.

I choose a parameter over a setting in the `app_config` preferences. The file already reads that store for `Homemenuflag`, but a stored flag would be a new saved setting with no one to reset it. It would also make every screen refresh on every start. A parameter lets a screen refresh only when it decides to, for example on a user action.

The real design question is failure. `onFailure` currently shows "初始化失败！，请检查是否联网" and casts the context to `Activity` to finish it. That is reasonable while it can only run with nothing stored, because the screen has no menu to show. With a forced refresh, `onFailure` can also run while a full set of menu items is still stored. Finishing the activity then would punish the user for a failed update even though the stored data is intact. It is intact because all the deletions, `deleteAllMenuItems`, `deleteAllColumn` and `deleteHomeColumn`, happen only in `onSuccess`, after the data has arrived. So a failed refresh has touched nothing.

To tell the two cases apart, `initialize` records in a field whether menu items were stored when the request went out. I call it `hasLocalData` and compute it once with the same `manager.getMenuItems().isEmpty()` test the method already uses, so the store is still read only once per call. When `hasLocalData` is true, `onFailure` shows a different, shorter toast, "更新失败，使用本地数据". It then calls `callback.onFinish()` so the caller continues as if the local path had been taken, and it returns before the cast and `finish()`. When `hasLocalData` is false, the original toast text and the `finish()` run unchanged. A refresh failure no longer strictly needs the context to be an `Activity`, although the first-run path still does.

There is a second, less obvious problem. The `columns` snapshot is taken in the constructor, and `onSuccess` uses `columns.isEmpty()` to decide whether to overwrite the home columns regardless of `Homemenuflag`. Once an object can be asked to refresh later, say an activity holds it and refreshes on demand, that snapshot can be stale. Take an object constructed when the home columns were empty. Its first `initialize` fetches and stores home columns. A later forced refresh with `Homemenuflag` set to 1 would still see an empty snapshot, and it would overwrite the user's home columns despite the flag. So a forced refresh retakes the snapshot with `manager.getHomeColumns()` before sending the request. The non-forced path keeps the constructor snapshot, which is what today's callers get, since they construct and initialise back to back.

Two comments become false and have to be mended. The header comment says the data is fetched "only when none are stored locally" and that failure always finishes the context. The constructor comment says the snapshot is taken at construction time. I rewrite both to cover the forced case. I also add a short javadoc on the new overload explaining what `forceRefresh` does on success and on failure.

Here is the first example. Twelve menu items are stored and the two-argument call is used. `hasLocalData` is true, `forceRefresh` is false, no request is made and `onFinish` fires at once, exactly as today. With `forceRefresh` true, today's lines offer no such call at all. Under the new lines a request goes out. If it succeeds, the stored items and columns are replaced as before. If it fails, the user sees "更新失败，使用本地数据", the twelve items remain and `onFinish` fires; the activity is not finished.

Here is the second example. Nothing is stored and `forceRefresh` is true. `hasLocalData` is false, so a request is made as before. On failure the original toast is shown and the activity is finished, the same as an unforced first run.

There are some edge cases to keep in mind. `hasLocalData` is reset on every call, so reusing one object first for an empty first run and later for a forced refresh takes the right failure branch each time. Two overlapping calls on the same object would share `callback`, `context` and `hasLocalData`. That already applies to `callback` and `context` today, so I am not adding a new hazard, and I leave overlap alone. The `Client` callback probably arrives on the main thread, since the existing `onFailure` already shows a toast from it, so reading the field there needs no extra care.

A test should pin down four things. The two-argument call with stored items sends no request and calls back. The forced call with stored items sends the request. A forced call that fails with stored items calls back, does not finish the activity and leaves the store untouched. A failure with nothing stored still finishes the activity with the original message. One more case is worth pinning: a forced refresh on an object constructed before home columns existed respects a non-zero `Homemenuflag`.

@@ -1,8 +1,10 @@
 /*
- * Fetches the menu items and their columns from the server, but only when none are stored locally.
- * On success it replaces the stored items and columns and then calls back. The home columns read
- * at construction decide whether the stored home columns are overwritten. On failure it shows a
- * toast and finishes the context, which must therefore be an Activity.
+ * Fetches the menu items and their columns from the server when none are stored locally, or on
+ * every call when a refresh is forced. On success it replaces the stored items and columns and
+ * then calls back. The home columns read at construction, or read again when a refresh is forced,
+ * decide whether the stored home columns are overwritten. On failure with nothing stored it shows
+ * a toast and finishes the context, which must therefore be an Activity. A failed forced refresh
+ * with stored items keeps them, shows a toast and calls back instead.
  */
 package com.caldanor.dangzheng.home;
 
@@ -58,6 +60,15 @@
 
 		@Override
 		public void onFailure(String error) {
+			if (hasLocalData) {
+				// A forced refresh failed, but nothing is deleted before onSuccess, so the stored
+				// menu items are still usable and the caller can carry on with them.
+				Toast.makeText(Initialization.this.context, "更新失败，使用本地数据", Toast.LENGTH_SHORT).show();
+				if (callback != null) {
+					callback.onFinish();
+				}
+				return;
+			}
 			Toast.makeText(Initialization.this.context, "初始化失败！，请检查是否联网", Toast.LENGTH_SHORT).show();
 			((Activity) Initialization.this.context).finish();
 		}
@@ -66,20 +77,35 @@
 	private MenuManager manager;
 	private List<Column> columns;
 	private SharedPreferences preferences;
+	private boolean hasLocalData;
 
 	public Initialization() {
 		manager = new MenuManager();
-		// This snapshot is taken at construction time, and onSuccess checks it rather than reading
-		// the store again.
+		// This snapshot is taken at construction time and taken again by a forced refresh; onSuccess
+		// checks it rather than reading the store again.
 		columns = manager.getHomeColumns();
 	}
 
 	public void initialize(Context context, Callback callback) {
+		initialize(context, callback, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, the server is asked even if menu items are stored; if that
+	 *                     request fails, the stored items stay and the callback still fires
+	 */
+	public void initialize(Context context, Callback callback, boolean forceRefresh) {
 		this.callback = callback;
 		this.context = context;
 		preferences = context
 				.getSharedPreferences("app_config", Activity.MODE_PRIVATE);
-		if (manager.getMenuItems().isEmpty()) {
+		hasLocalData = !manager.getMenuItems().isEmpty();
+		if (forceRefresh) {
+			// The stored home columns may have changed since construction, for example through an
+			// earlier call on this same object, so the snapshot is taken again.
+			columns = manager.getHomeColumns();
+		}
+		if (!hasLocalData || forceRefresh) {
 			Client client = Client.getInstance();
 			client.loadRemoteServerData("phoneClient/gj_findLmListV2.do",
 					clientResult);
